In the small-image news list, a row looks exactly the same after its article has been opened as before. Someone who reads an item, comes back and keeps scrolling cannot tell which stories they have already opened, and ends up tapping the same ones again. Rows whose article was opened from this layout should have a visibly fainter title and summary, as soon as they are tapped and whenever they scroll back into view. Unopened rows must keep their normal look, even when views are reused. Remembering this until the app process ends is enough, and memory use must stay bounded.

Today the click handler does one thing with the bound item. It takes `feed.gameNews.url` and passes it to `Schemas.WebView.openCommonWebView`. Nothing is recorded about the tap, and binding has nothing to consult, so an article that was opened a moment ago is drawn just like one that was never touched. The need follows directly from that: the row knows when it is opened, but forgets immediately.

The first question is where the memory lives. A field on the holder is wrong, because a holder is a reusable row rather than an article. A flag set by tapping one story would surface on whichever story is bound to that row next. The program registers this class with the feeds adapter for view type 1, and the adapter presumably creates several instances of it, so the record has to be shared between them. A static collection in this class covers that and also outlives a single list screen.

The second question is what identifies an article. The handler already relies on `url`, and `bindData` has the same value in `news.url`, so it serves as the key without my assuming any identifier on `GameNews`. Comparison is by exact string. Two links to one story that differ in a query parameter count as two articles, which I accept, because normalising URLs here would be guesswork.

I considered putting a flag on the news model instead. That would lose the state whenever the feed is refreshed and new objects arrive, and it would mean changing a class that other code probably shares. Writing to preferences would survive a restart, but it brings a stored format and a cleanup policy that a simple reading aid does not need. Keeping the record for the life of the process is the smaller promise, and it is what is asked for.

A static collection that only grows is a slow leak, so it needs a limit. I use a `LinkedHashSet` holding at most 500 URLs and drop the oldest when that is exceeded. Plain insertion order has a catch: adding a URL that is already present does not move it, so a story opened first and reopened just now would still be the first to go. Removing it before adding it puts it at the recent end. Each call grows the set by at most one entry, so discarding a single entry is enough to restore the limit.

For the look itself, I set the alpha of `tvTitle` and `tvDesc` rather than choosing a grey text colour. A fixed grey would have to be matched to the theme, and restoring the normal state would mean remembering the original colours. With alpha the layout's own colours stay in place, and the normal state is simply 1. I leave source, time and view count alone, since the title and summary carry the visual weight of the row and two fainter texts are a clear enough sign. The one assumption is that the layout does not already give those two views an alpha of their own, which still has to be checked.

Reuse is the case most likely to go wrong. If binding only dimmed opened rows, a dimmed view would carry its faint text over to the next unopened story. The method that applies the state therefore always writes one of the two values, just as the handling of a missing source has to reset visibility for reused rows. I call it in `bindData` right after the summary is set, so both texts are settled by then.

The tapped row also has to change without waiting for another bind, because returning from the web view does not necessarily rebind the list. The click handler records the URL and then applies the state to its own row. Both steps come after the web view call, so if that call throws, the article is not marked as opened. If the same URL happens to be on screen in a second row, that row catches up only at its next bind, which seems acceptable for a rare duplicate.

Take an item whose url is "news/1". Under the present lines, tapping it opens the page, and any later bind shows the title and summary at whatever alpha the views have, normally 1. Under the new lines the tap puts "news/1" in the set and both texts go to 0.5 at once. If the same views are then bound to "news/2", which is not in the set, they return to 1. When "news/1" is bound again, in this holder or another, it shows at 0.5.

An empty url needs a decision. The handler passes such a value on to the web view today, and I keep that as it is. It must not be recorded, though, because every other item lacking a url would then appear opened after one tap. The recording method returns early for null or empty strings, and the lookup then finds nothing for them, since `LinkedHashSet` accepts a null query and answers false. Such rows always keep the normal look.

Clicks and binds both run on the main thread, so the set needs no locking; a comment on it states that expectation for anyone who later thinks of touching it from elsewhere. The set stays private, so other news layouts, which probably have holders of their own, neither contribute to it nor react to it. If they should share the behaviour later, moving the record somewhere common is easy, but that is a separate decision.

A test should pin down four things: that tapping a bound row lowers the alpha of both texts at once, that binding another url to the same holder restores them, that a second holder bound to the opened url starts out dimmed, and that an empty url never marks anything. For the limit, opening 501 distinct urls should leave the first one looking unopened, while reopening the first before the 501st should keep it and drop the second instead. Because the set is static, such tests need distinct urls for each case, and the limit cases need to fill the set entirely with their own entries first.

@@ -1,7 +1,8 @@
 /*
  * News holder for the small-image layout. After inflation, onViewCreated wires a root click that
  * opens the bound item's URL in a web view. bindData remembers the Feed for that click and fills
- * title, HTML summary, image, source, time and view count from its gameNews.
+ * title, HTML summary, image, source, time and view count from its gameNews. Articles opened from
+ * this layout are remembered by URL until the process ends, and their title and summary are dimmed.
  */
 package com.lanvevan.appfeeds.viewholders.gamenews;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -22,6 +27,21 @@
 import com.lanvevan.appfeeds.util.DateUtil;
 
 public class FeedNewsStyleSmallImageViewHolder extends FeedNewsBaseViewHolder {
+    /**
+     * Most opened URLs remembered at once; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_URLS = 500;
+    /**
+     * Alpha of the title and summary for articles that were opened and for all others.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    /**
+     * URLs opened from any row of this layout, oldest first. Static because a holder is reused for
+     * many articles. Only touched by clicks and binds, which run on the main thread.
+     */
+    private static final Set<String> OPENED_URLS = new LinkedHashSet<String>();
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -50,11 +70,24 @@
                 if (feed != null && feed.gameNews != null) {
                     String url = feed.gameNews.url;
                     Schemas.WebView.openCommonWebView(getContext(), url);
+                    // The list may not rebind on return, so this row is updated right away.
+                    markOpened(url);
+                    showOpenedState(url);
                 }
             }
         });
         // Gives the image view a fully transparent foreground drawable.
         ivIcon.setForeground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Dims the title and summary if the URL was opened before. Otherwise restores them, because a
+     * reused row may still be dimmed from an earlier article.
+     */
+    private void showOpenedState(String url) {
+        float alpha = OPENED_URLS.contains(url) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
     }
 
     @Override
@@ -72,6 +105,7 @@
             }
             // A null summary shows an empty string instead of being passed to Html.fromHtml.
             tvDesc.setText(news.summary == null ? "" : Html.fromHtml(news.summary));
+            showOpenedState(news.url);
             ivIcon.loadImage(news.imageUrl);
             if (TextUtils.isEmpty(news.source)) {
                 // Visibility is reset in both branches because holders are reused. A row without a
@@ -106,4 +140,23 @@
 
         return html;
     }
+
+    /**
+     * Remembers the URL as the most recently opened one. Null or empty URLs are ignored, since they
+     * would mark every article without a URL as opened.
+     */
+    private static void markOpened(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Adding a URL that is already present keeps its old position, so it is removed first.
+        OPENED_URLS.remove(url);
+        OPENED_URLS.add(url);
+        // Each call grows the set by at most one, so dropping a single entry is enough.
+        if (OPENED_URLS.size() > MAX_OPENED_URLS) {
+            Iterator<String> oldestFirst = OPENED_URLS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
